The right-side icon of the clear/password input reacts to the wrong touches. Any finger that lifts inside the icon's horizontal strip counts as a tap, even if the gesture began on the text, was a drag, or sits far above or below the icon in a tall field. The same touch still reaches the text field, so tapping the icon also moves the cursor. A disabled field still reacts. The icon also gives no pressed feedback. Only a tap that starts and ends on the visible icon of an enabled field should count. Such a tap should show the icon pressed and leave the text alone.

Today onTouchEvent looks at one thing only: whether an ACTION_UP event has an x coordinate strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, iconClickListener.onClick() runs. Then the event goes to super.onTouchEvent in every case. Where the gesture started plays no part, and neither does the y coordinate. The DOWN and MOVE events that came before are ignored for the icon and are handled by the text field as usual.

This has several visible results. Suppose a user puts a finger on the text, drags right to select or scroll, and lifts over the icon column. In text mode that clears the whole field, which is destructive and unexpected. In a multi-line field, the horizontal strip covers the whole height, so a tap near the top right corner clears the text even though the icon is drawn centred lower down. Also, because super always gets the events, a real tap on the icon also places the cursor and may start a long-press selection, so the field jumps while the handler runs. Nothing checks isEnabled() either, so a disabled field whose icon is showing still clears or toggles.

Take a width of 300, total right padding 60 and right padding 10, so the strip is 240 < x < 290. Give the field a height of 120, compound top and bottom paddings of 10 each, and a 40-pixel-high icon. Now, a gesture that goes down at (100, 60) and up at (260, 60) clears the text. A tap at (260, 5) clears it too. With the new lines, the first gesture never becomes an icon gesture, because the DOWN was not on the icon, so the text field handles all of it and nothing is cleared. The second fails the vertical test. The free space is 120 - 10 - 10 = 100, so the icon top is 10 + (100 - 40) / 2 = 40. With a touch slop of, say, 8, the accepted range is 32 to 88, and 5 lies outside it. A plain tap at (260, 60) still clears the text as before, but now the text field never sees it.

The fix I want is a small gesture state machine inside onTouchEvent, keyed on getActionMasked(). On ACTION_DOWN I decide once whether the gesture belongs to the icon and remember that in a new flag, mIconTouchStarted. If it does, I return true and do not call super, so the field gets none of the events. ACTION_MOVE only updates the pressed look while the gesture is the icon's. On ACTION_UP, the handler runs only if the finger is still over the icon. ACTION_CANCEL drops the gesture quietly. A gesture that did not start on the icon falls through to super.onTouchEvent exactly as now, including one that later slides onto the icon. I use getActionMasked rather than getAction so that a second pointer's events do not confuse the checks.

The hit test moves into one helper, isTouchOnIcon, so DOWN, MOVE and UP all use the same geometry. The horizontal test is copied unchanged from the present condition. For the vertical test, I take the drawable's bounds height and centre it between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), which is probably how the text view places its right compound drawable. I widen that by a touch slop read once in init from ViewConfiguration, so small icons stay easy to hit. The helper returns false when the right slot is empty. That covers the hidden icon: setIconVisible(false) empties the slot, which is also why the old horizontal range happened to be empty then. It also returns false when the view is disabled.

I considered keeping the single ACTION_UP check and only adding the y test and an isEnabled check. That would be a much smaller change. But it leaves the two worst problems: drags that end on the icon still clear the text, and icon taps still move the cursor. Both come from not owning the gesture from its start, so the DOWN-based ownership is needed. I also considered calling super.onTouchEvent and ignoring its result for icon gestures. That would still let the field move the cursor and start selection, which is what I want to avoid.

Pressed feedback comes with the ownership. Once the view knows a finger is held on the icon, it can show that. I don't want to push the pressed state on the whole view, because setPressed would also change the field's background. Instead I build the right drawable's state from getDrawableState() plus android.R.attr.state_pressed. I copy the array with Arrays.copyOf instead of using mergeDrawableStates, because getDrawableState returns the view's own array, which must not be written to. Keeping the view's state means an activated password icon stays activated while pressed. Only stateful drawables change, so a plain bitmap icon looks the same as before.

The text view resets compound drawable states in drawableStateChanged, for example when setActivated runs in the focus listener. So I override drawableStateChanged to reapply the pressed state while mIconPressed is set. This can be called from the superclass constructor before my fields are initialised. Both new booleans simply default to false there, so the override does nothing at that point.

Some places outside onTouchEvent have to know about the pressed state. setIconVisible(false) drops the pressed look before emptying the slot. Otherwise mRightDrawable, which is the only reference kept while hidden, could come back still looking pressed. After setCompoundDrawables in setIconVisible, I reapply the state if a press is still held, because setting the slot probably hands the drawable the view's plain state. setIcon also drops the pressed look on the old drawable before it replaces the slot. None of this changes which drawable sits in which slot, and setIcon still clears the other three slots as it does now.

In the UP case, the order matters. I read isTouchOnIcon before resetting and before calling the handler. In text mode the handler calls setText(null), onTextChanged then hides the icon, and a hit test after that would see an empty slot. resetIconTouch clears the flag and the pressed look first, so the handler runs with the icon in its normal state. In password mode, the handler's own setActivated then updates the icon as before.

There are a few edge cases. If the icon is hidden during a held gesture, for instance because focus is lost, mIconTouchStarted stays set, so the rest of the gesture is still swallowed. At UP the empty slot means no handler runs, which is the safe outcome. A public caller can show the icon on an unfocused field with setIconVisible(true). A tap on that icon now runs the handler without focusing the field, because super never sees the DOWN. Before, the same tap also focused the field. I think that is acceptable: the icon is meant to act, not to start editing. A custom handler set through setOnClickListener(IconClickListener) is called under the same new rules.

Two comments have to change to match. The class header says onTouchEvent detects a release over the icon area, which is no longer the whole story. The comment inside the old onTouchEvent, with the 240 to 290 example, moves to the hit-test helper and gains the vertical rule. The new imports are ViewConfiguration and java.util.Arrays. Both are part of the platform or the standard library.

Tests should use MotionEvent.obtain on a laid-out instance with a known right drawable. They should check that a DOWN and UP on the icon clears the text and returns true. A DOWN on the text followed by an UP on the icon must leave the text intact. A DOWN on the icon followed by an UP off it must run no handler. A CANCEL must run no handler. An UP above the widened vertical band must not count. A disabled field must never clear. In password mode, one tap must still report true to the PasswordModeChangeListerner and a second tap false. With a state-list icon, the drawable state should contain state_pressed between DOWN and UP and lose it afterwards.

@@ -2,8 +2,10 @@
  * Text input with a right-side icon that either clears the text or toggles password visibility,
  * depending on the mode read from the inputType style attribute or set later. init saves the right
  * compound drawable, hides it, and wires a text watcher and a focus listener that show it again:
- * in text mode when focused and non-empty, in password mode when focused. onTouchEvent detects a
- * release over the icon area and runs the current icon handler. By default that handler clears the
+ * in text mode when focused and non-empty, in password mode when focused. onTouchEvent claims only
+ * gestures that start on the visible icon of an enabled field, shows the icon pressed while the
+ * finger stays on it, and runs the current icon handler when the finger lifts over it; such
+ * gestures never reach the text, so the cursor does not move. By default that handler clears the
  * text or flips the transformation method and notifies the password listener.
  */
 package com.evrerel.universalapp.base.view;
@@ -19,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrerel.universalapp.R;
+
+import java.util.Arrays;
 
 /**
  * <关于通用图标输入框>
@@ -43,6 +48,19 @@
     private Drawable mRightDrawable;
     private PasswordModeChangeListerner passwordChangeListerner;
     private OnFocusChangeListener mIconFocusListener;
+    /**
+     * Whether the current gesture began on the visible right icon. Such a gesture belongs to the
+     * icon from down to up or cancel and never reaches the text field.
+     */
+    private boolean mIconTouchStarted;
+    /**
+     * Whether the right icon currently shows its pressed state.
+     */
+    private boolean mIconPressed;
+    /**
+     * Extra distance above and below the icon that still counts as a touch on it.
+     */
+    private int mTouchSlop;
 
     private IconClickListener iconClickListener=new IconClickListener() {
         @Override
@@ -110,6 +128,7 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setInputType(inputType);
 
         //设置右图标
@@ -175,23 +194,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Between the total right padding and the plain right padding lie the drawable and its
-            // padding: width 300, total right padding 60 and right padding 10 make a release at x
-            // between 240 and 290 a tap. With the icon hidden, both paddings are equal and the
-            // range is empty.
-            boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                    (event.getX() < (getWidth() - getPaddingRight()));
-            if (isClean) {
-                iconClickListener.onClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on it; a finger that starts on
+                // the text and slides onto the icon keeps working on the text.
+                mIconTouchStarted = isTouchOnIcon(event);
+                if (mIconTouchStarted) {
+                    setIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIconTouchStarted) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setIconPressed(isTouchOnIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconTouchStarted) {
+                    // Read before resetting and before the handler runs, since clearing the text
+                    // hides the icon.
+                    boolean isClean = isTouchOnIcon(event);
+                    resetIconTouch();
+                    if (isClean) {
+                        iconClickListener.onClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconTouchStarted) {
+                    resetIconTouch();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the right icon. Between the total right padding and the plain
+     * right padding lie the drawable and its padding: width 300, total right padding 60 and right
+     * padding 10 give 240 < x < 290. Vertically the icon is centred between the compound top and
+     * bottom paddings, and its bounds are widened by the touch slop on each side. A hidden icon or
+     * a disabled field never counts.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        int iconHeight = drawableRight.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inHeight = (y >= iconTop - mTouchSlop) && (y <= iconTop + iconHeight + mTouchSlop);
+        return inWidth && inHeight;
+    }
+
+    /**
+     * Shows or drops the pressed look of the visible right icon.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        applyIconState();
+    }
+
+    /**
+     * Gives the visible right icon the field's own drawable state, plus the pressed state while it
+     * is held, so an activated password icon keeps its activated look too. Only stateful
+     * drawables, such as state lists, change; others look the same either way.
+     */
+    private void applyIconState() {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null || !drawableRight.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mIconPressed) {
+            // A copy, since the array returned belongs to the view.
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        drawableRight.setState(state);
+        invalidate();
+    }
+
+    private void resetIconTouch() {
+        mIconTouchStarted = false;
+        setIconPressed(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text field resets its compound drawables to its own state here, for example when
+        // setActivated runs; put the pressed state back while the icon is held.
+        if (mIconPressed) {
+            applyIconState();
+        }
+    }
     /**
      *设置图标
      */
     public void setIcon(Drawable drawable){
+        // A held press does not carry over: the old icon gets its normal state back first.
+        setIconPressed(false);
         // setCompoundDrawables draws only drawables that already have bounds, so bounds are taken
         // from the drawable's minimum size first; the left, top and bottom slots are cleared.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -211,10 +326,20 @@
     }
 
     public void setIconVisible(boolean isVisible) {
+        if (!isVisible) {
+            // The hidden drawable is kept in mRightDrawable; it must not stay pressed for its next
+            // appearance.
+            setIconPressed(false);
+        }
         // The other three slots are read back and kept; only the right slot changes.
         Drawable drawableRight = isVisible ? mRightDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],
                 drawableRight,getCompoundDrawables()[3]);
+        if (mIconPressed) {
+            // Setting the slot may give the drawable the field's plain state again; keep the
+            // pressed look while the icon is held.
+            applyIconState();
+        }
     }
 
     /**
